Each instance of this class records what it should restart as a number plus an untyped value, and `invoke` has to work out the target again on every call. The constructor and the matching branch must agree on the real type of `captured`, but the compiler cannot check that, and any unrecognised `classId` is treated as a `GalleryItem`. A mismatch would only surface as a failed cast during recomposition. We want that agreement checked at compile time, with each variant described in one place. Constructors, public fields and the arguments each composable receives must stay the same.

`invoke` currently reads `classId` and `captured`, then branches. For 0 it casts `captured` to `Function0<*>` and calls `callbackPairRestart`. For 1 it casts to `Modifier` and calls `countdownOverlayRestart`. For everything else it casts to `GalleryItem` and calls `galleryItemRestart`. The constructors set `classId` to 1, 2 or 0 and store the matching value, so today every cast succeeds and nothing is broken at run time.

The weakness is how that correctness is maintained. Each constructor receives a precisely typed parameter, such as `modifier: Modifier`, and stores it in a field typed `Any?`, which discards the type. `invoke` then has to recover the type from a number. The KDoc on `captured` admits this when it says the branch must match the constructor or the cast throws. That is a rule the compiler could enforce, but the code leaves it to whoever edits the class next.

The `else` branch makes the risk worse. It is meant for `classId` 2, but it accepts any value other than 0 and 1. Suppose someone adds a variant with `classId` 3 that captures a `String` and forgets to extend `invoke`. The class still compiles, and the first restart fails with a `ClassCastException` about `GalleryItem`, which points at the wrong variant. The argument order of each target also sits in `invoke`, away from the constructor that supplies the values, so understanding one variant means reading two places.

My solution is to let each constructor build the call while it still has the typed parameters. I add a private property, `restart`, of type `(Composer, Int) -> Any?`, and each constructor assigns it a lambda that calls its own target. In the `Modifier` constructor the lambda passes `modifier` directly, so there is no cast to get wrong. `restart` is a `val` without an initializer, so a future constructor that forgets to assign it does not compile. The silent fallthrough into the gallery case goes away with the `when`.

I considered keeping the `when` and only tightening it, with an explicit branch for 2 and an `else` that throws. That would give a clearer failure, but still at run time, and the casts of `captured` would remain. A sealed type with one subclass per variant would give the same compile-time checking, but it needs four more declarations for something that is only ever called in one way. A function-typed property is the smallest construct that keeps the types, and the class already has the shape of a function.

The public fields stay. `classId`, `captured`, the callback and the three Ints are `@JvmField` members, so other code can read them directly, and I would have to check for such readers before removing any of them. The constructors therefore keep filling them with the same values. The cost is some duplication: the lambda holds the same references as the fields, and each instance allocates one extra function object. I accept that for a small holder like this. The comments on `classId` and `captured` have to change, because `invoke` no longer reads either of them.

Take an instance built from the `Modifier` constructor with `firstNumber` 5, `secondNumber` 6 and `thirdNumber` 0, and call it with a composer and 1. Under the present code `classId` is 1, `captured` is cast to `Modifier`, and the call is `countdownOverlayRestart(5, callback, modifier, 6, 0, composer, 1)`. Under the new code `invoke` casts the composer and the 1, and `restart` makes exactly that call. For a `GalleryItem` instance with 5, 6 and 0, both versions call `galleryItemRestart(item, 5, 6, callback, 0, composer, 1)`.

The two arguments of `invoke` still need casts, because the class implements `Function2<Any?, Any?, Any?>`. I keep them in the same order, the composer first and then the Int. Passing null as the composer therefore fails on the cast to `Composer` before any target is called, as it does now, and a second argument that is not an Int fails on the cast to `Int`. The result of the target is still returned unchanged.

The Ints need the most care, because swapping two of them compiles without complaint. `firstNumber` is the second argument of `callbackPairRestart` and `galleryItemRestart` but the first argument of `countdownOverlayRestart`. The explanation of this now belongs on `restart`, since the calls move into the constructors. Inside each lambda the names refer to the constructor's parameters rather than to the fields, so the lambda does not depend on which fields have already been assigned when it is created.

A test should build one instance per constructor with three distinct Ints and check that the right target receives every argument in the right position, including the composer and the changed value. The two callbacks of the `classId` 0 variant should be distinct objects, because they share a type and a swap between them would also compile. It is also worth asserting that `classId` and `captured` still hold what each constructor stores today, since `invoke` no longer exercises those fields.

@@ -2,8 +2,9 @@
  * Bundles a callback, three Ints and one extra captured value, so that a two-argument call with a
  * Composer and an Int can re-run one of three composable functions. Each constructor fixes classId
  * and decides what captured holds: another Function0 for 0, a Modifier for 1 and a GalleryItem for
- * 2. invoke casts captured back to that type before calling callbackPairRestart,
- * countdownOverlayRestart or galleryItemRestart.
+ * 2. Each constructor also builds the call to callbackPairRestart, countdownOverlayRestart or
+ * galleryItemRestart from its own typed parameters. invoke only casts its two arguments and runs
+ * that call.
  */
 package com.brimevo.ui.screens
 
@@ -14,17 +15,26 @@
 import com.brimevo.ui.gallery.galleryItemRestart
 
 class ModuleMarketScreenKtExternalSyntheticLambda25 : Function2<Any?, Any?, Any?> {
-    // Selects which lambda body this instance runs.
+    // Identifies the target of this instance: 0 is callbackPairRestart, 1 is
+    // countdownOverlayRestart and 2 is galleryItemRestart. invoke does not read it.
     @JvmField val classId: Int
     @JvmField val firstNumber: Int
     @JvmField val callback: Function0<*>
     /**
-     * Typed Any? because its meaning depends on classId. The branch of invoke that reads it must
-     * match the constructor that wrote it, or the cast throws.
+     * Typed Any? because its meaning depends on classId. invoke does not read it: restart holds
+     * the same value under its real type.
      */
     @JvmField val captured: Any?
     @JvmField val secondNumber: Int
     @JvmField val thirdNumber: Int
+
+    /**
+     * The call that invoke runs. Every constructor must assign it, using its own parameters. The
+     * three Ints land in different positions for each target. For example, firstNumber is the
+     * second argument of callbackPairRestart and galleryItemRestart but the first argument of
+     * countdownOverlayRestart.
+     */
+    private val restart: (Composer, Int) -> Any?
 
     /**
      * Each of the three five-parameter constructors has its own sequence of types, so the argument
@@ -32,6 +42,9 @@
      */
     constructor(firstNumber: Int, secondNumber: Int, thirdNumber: Int, modifier: Modifier, callback: Function0<*>) {
         classId = 1
+        restart = { composer, changed ->
+            countdownOverlayRestart(firstNumber, callback, modifier, secondNumber, thirdNumber, composer, changed)
+        }
         this.firstNumber = firstNumber
         this.callback = callback
         captured = modifier
@@ -40,35 +53,16 @@
     }
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
-        val id = classId
-        val value = captured
-        // The three Int fields land in different positions for each target. For example,
-        // firstNumber is the second argument of callbackPairRestart and galleryItemRestart but the
-        // first argument of countdownOverlayRestart.
-        return when (id) {
-            0 -> {
-                val function = value as Function0<*>
-                val composer = composerArg as Composer
-                val intValue = changedArg as Int
-                callbackPairRestart(callback, firstNumber, function, secondNumber, thirdNumber, composer, intValue)
-            }
-            1 -> {
-                val modifier = value as Modifier
-                val composer = composerArg as Composer
-                val intValue = changedArg as Int
-                countdownOverlayRestart(firstNumber, callback, modifier, secondNumber, thirdNumber, composer, intValue)
-            }
-            else -> {
-                val item = value as GalleryItem
-                val composer = composerArg as Composer
-                val intValue = changedArg as Int
-                galleryItemRestart(item, firstNumber, secondNumber, callback, thirdNumber, composer, intValue)
-            }
-        }
+        // Only these two arguments still need a cast, because Function2 is implemented with Any?
+        // for both of them.
+        return restart(composerArg as Composer, changedArg as Int)
     }
 
     constructor(item: GalleryItem, firstNumber: Int, secondNumber: Int, callback: Function0<*>, thirdNumber: Int) {
         classId = 2
+        restart = { composer, changed ->
+            galleryItemRestart(item, firstNumber, secondNumber, callback, thirdNumber, composer, changed)
+        }
         captured = item
         this.firstNumber = firstNumber
         this.secondNumber = secondNumber
@@ -81,6 +75,9 @@
         thirdNumber: Int
     ) {
         classId = 0
+        restart = { composer, changed ->
+            callbackPairRestart(callback, firstNumber, otherCallback, secondNumber, thirdNumber, composer, changed)
+        }
         this.callback = callback
         this.firstNumber = firstNumber
         captured = otherCallback
